The printTimeOrder methods can print a message that matches no single pair of clock readings. Each takes a baseline, then reads the clock again for every test, so a tick between the tests reports forward motion although the first later reading equalled the baseline. A backward step there is also announced as forward motion.

Each of the eleven methods should judge one later reading against its baseline, so the message is always true of those two values. The three message texts and the method signatures must stay as they are. Callers may see "Time stood still!" where forward motion was printed before.

Every printTimeOrder method stores System.currentTimeMillis() in time and then runs an if chain with three outcomes. The first condition calls System.currentTimeMillis() and asks whether the result is below time. The second condition calls it again and asks whether that result equals time. The final else has no condition of its own; it simply assumes that whatever is left over must be forward motion.

That assumption only holds if both conditions look at the same number, and they don't. The less-than test sees one sample and the equality test sees another, taken slightly later. For a fixed pair of values, "not smaller" and "not equal" together do mean "greater". For two different samples they mean nothing so firm, because each half of the argument is about a different value.

The plainest case uses the values the comment in printTimeOrder1 already mentions. The baseline is 5000, the next reading is 5000 and the one after is 5001. Today the less-than test fails because 5000 is not below 5000, the equality test fails because 5001 is not 5000, and the method prints "Ok, time still moving forward". With one later reading, the pair is 5000 and 5000, and the output is "Time stood still!", which is what that pair shows.

A worse case involves the clock going backwards. Take a baseline of 5000, a second reading of 5000, then a step back so that the third reading is 4990. The present chain passes the less-than test by, finds 4990 unequal to 5000 and lands in the else, so it announces forward motion at the moment the clock has gone back. With a single later reading the pair is again 5000 and 5000, and the step happens after the judgement is over. The answer is then correct for the values that were compared.

The error can also go the other way. If the second reading is 5001 and a small correction makes the third reading 5000, the current code prints "Time stood still!" even though it has already observed a tick. Judging only 5000 against 5001 gives "Ok, time still moving forward". So this is more than a matter of one message being slightly too common; any tie or tick near the boundary can be mislabelled.

The comments in printTimeOrder1 openly describe this weakness: they say the tests compare different samples and that the last message doesn't prove the clock ticked. I don't want to keep that as documented behaviour. The method exists to say how two moments relate, and a caveat that the answer may be wrong undermines the only thing it does. Once the readings are fixed, those comments become false and have to be rewritten along with the logic.

The fix is to take the second reading into a local, now, straight after time, and let every branch use that value. The smallest form would be to add the local to each method and swap the two calls in its conditions. That would be correct, but it would leave eleven copies of the same three-way chain, each of which could drift back to reading the clock inside a condition.

I prefer to put the chain in one private static method, printClockOrder, that receives both readings as parameters. Since it gets two long values and never touches the clock, the mistake can't come back inside it. Each printTimeOrder method is left with its two readings and one call. A static method suits this because the comparison needs nothing from the instance, and keeping it private means nothing outside has to know about it.

I considered switching to System.nanoTime(), which would make ties much rarer. It is the wrong tool here. The descriptions in these methods say the tests are based on System.currentTimeMillis(), and the "Time travelling, woo hoo!" branch only makes sense for a wall clock that can be set back. A monotonic source would make that branch pointless and change what is being probed, while the real fault is the number of samples and not their source.

Reordering the conditions would not help either. Testing equality first and less-than second still leaves two samples and an else that trusts both. Adding an explicit greater-than test with a further reading would be worse, since then all three conditions could fail and nothing would be printed. Only fixing the pair before any comparison makes the three outcomes both exclusive and complete.

The order of the two readings matters, and printTimeOrder3 carries a comment about it. It currently says the baseline must come before the if and warns against moving it between the tests. With both readings taken up front, that wording no longer fits. The point worth keeping is that time must be read before now: if they were swapped, an ordinary tick from 5000 to 5001 would put the larger value in time and print the time travel message.

For callers, the visible result is a different mix of messages. "Time stood still!" will probably appear somewhat more often, because a tick between the two conditions no longer turns a tie into forward motion. The three texts are the same, exactly one line is still printed per call, and the methods keep their names, their lack of parameters and their void return. The clock is now read twice on every path, where the current code reads it two or three times depending on the branch.

All eleven methods need the same treatment. Fixing only printTimeOrder1, where the comments explain the issue, would leave ten others with identical conditions and the same wrong answers, and a reader could reasonably assume they behave alike. The remarks on backward changes and on two reads within one millisecond belong with the branches they explain, so they go with the chain. The note in the else branch can now say that the clock did advance between the two reads.

A test should pin the comparison with fixed pairs: 5000 then 4990 prints the time travel message, 5000 then 5000 prints the standstill message, and 5000 then 5001 prints the forward message. Because printClockOrder is private, such a test would need reflection or a slightly wider visibility, and I would leave that choice to whoever adds it. For the printTimeOrder methods themselves, the real clock allows only a weaker check: captured output should hold exactly one of the three texts per call.

@@ -32,20 +32,29 @@
         // Description: Time tests based on System.currentTimeMillis()
         long time = System.currentTimeMillis();
 
-        // The clock is read once for the baseline and then again for each test, so the tests
-        // compare different samples. With time 5000, a second read of 5000 fails the "<" test, a
-        // third read of 5001 fails the "==" test, and the method reports forward motion.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read only once more, before any test, so all tests judge the same pair of
+        // samples. With time 5000 and now 5000 the method reports that time stood still, even if
+        // the clock ticks to 5001 while the tests run.
+        long now = System.currentTimeMillis();
+        printClockOrder(time, now);
+    }
+
+    /**
+     * Prints how the later clock reading now relates to the baseline time. It never reads the
+     * clock itself, so exactly one message is printed and it is true of the two given values.
+     */
+    private static void printClockOrder(long time, long now) {
+        if (now < time) {
             // Only a backward change to the system clock, such as a manual reset or an NTP step,
             // makes a later read smaller than the baseline.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             // Two reads inside one millisecond compare equal, so on a fast machine this branch is
             // frequent rather than exceptional.
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the second read matched the baseline but the third did not, so
-            // this message does not prove the clock ticked between the first two reads.
+            // Reached only when now is greater than time, so the clock did advance between the
+            // two reads.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -72,62 +81,38 @@
         // Time test
         // Description: Time tests based on System.currentTimeMillis()
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+
+        printClockOrder(time, now);
     }
 
     // Time test
     // Description: Time tests based on System.currentTimeMillis()
     void printTimeOrder3() {
-        // The baseline must be taken before the if. Moving it between the tests would compare
-        // samples taken at different points than the messages describe.
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // The baseline must be read before the later value. Swapping the two reads would make an
+        // ordinary forward tick look like time travel.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printClockOrder(time, now);
     }
 
     void printTimeOrder4() {
         // Time test
         // Description: Time tests based on System.currentTimeMillis()
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+
+        printClockOrder(time, now);
     }
 
     void printTimeOrder5() {
         // Time test
         // Description: Time tests based on System.currentTimeMillis()
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+
+        printClockOrder(time, now);
     }
 
     void throwWrapped2() {
@@ -204,15 +189,9 @@
         // Time test
         // Description: Time tests based on System.currentTimeMillis()
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+
+        printClockOrder(time, now);
     }
 
     void idleLoop5() {
@@ -226,15 +205,9 @@
         // Time test
         // Description: Time tests based on System.currentTimeMillis()
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+
+        printClockOrder(time, now);
     }
 
     Date getNowDate3() {
@@ -266,15 +239,9 @@
         // Time test
         // Description: Time tests based on System.currentTimeMillis()
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+
+        printClockOrder(time, now);
     }
 
     void throwWrapped4() {
@@ -377,15 +344,9 @@
         // Time test
         // Description: Time tests based on System.currentTimeMillis()
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+
+        printClockOrder(time, now);
     }
 
     Date getNowDate10() {
@@ -441,30 +402,18 @@
         // Time test
         // Description: Time tests based on System.currentTimeMillis()
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+
+        printClockOrder(time, now);
     }
 
     void printTimeOrder11() {
         // Time test
         // Description: Time tests based on System.currentTimeMillis()
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+
+        printClockOrder(time, now);
     }
 
     Date getNowDate11() {
